The picture list does not survive having its view or the fragment itself recreated. When the view is rebuilt, the new screen stays blank while the pictures already loaded are duplicated behind it. When the system recreates the fragment, it forgets which picture type and mode it was opened with. A rebuilt view should show the loaded pictures at once, without duplicates or another request for them. If it has no pictures, it should ask again, and a page that came back empty should be requestable again. A recreated fragment should keep its type and mode and start cleanly from page one.

A fragment instance can outlive its view, and the system can also replace the instance itself. This class handles neither case. I want both to work without touching PrinterViewModel or the signature of getInstance, because the cause lies entirely in how this fragment keeps its state.

The first case is a view that is destroyed while the instance survives, as happens on the back stack and probably in a pager. mAdapter and mData are fields, so they survive, but recyclerView is looked up again and starts with no adapter. The present setAdapter assigns recyclerView!!.adapter only in the branch where mAdapter is null. On the second view mAdapter is not null, so the code notifies an adapter that is still attached to the dead RecyclerView, and the new one stays empty.

The data goes wrong at the same time. pictureDetailLiveData is observed with viewLifecycleOwner, and LiveData hands its last value to each new observer. The observer passes everything to setAdapter, which appends. On top of that, onViewCreated calls requestData unconditionally. Take a first page of 18 pictures followed by a view rebuild with no load-more. Redelivery takes mData from 18 to 36, the repeated first request takes it to 54, and nothing appears on the new view. With the change, the redelivered response is recognised, mData stays at 18, no request goes out, and those 18 pictures are attached to the new RecyclerView straight away.

The second case is a new instance. getInstance writes pictureType and materialType directly into private fields, and the framework knows nothing about them. When it recreates the fragment through the empty constructor, materialType falls back to MATERIAL_HOME, which is 1. A list opened with MATERIAL_MORE, which is 2, therefore comes back as the horizontal home row with load-more off, and its picture type is gone too. Fragment arguments exist for exactly this, so getInstance will store both values in a Bundle and onCreate will read them. The home screen passes a type and 1, and that call keeps compiling and gets the same list as today.

Arguments alone are not enough after a configuration change. The view model is scoped to the fragment and normally survives such a change, so the new instance finds an old response waiting in the LiveData, possibly from a later page. If it were accepted, the list would begin with that page. I therefore set handledResponse to the LiveData's current value in onCreate. A fresh view model holds null there, so an ordinary first start is unaffected. The recreated instance then begins from page one, and I am not trying to carry all loaded pages across.

To recognise a redelivered response I compare references with !==. Comparing by content would be wrong if BaseEntity or the detail class defines equals, since two separate replies with equal content are still two replies. This relies on the view model publishing a new object for each reply, which is the usual result of parsing a response but still has to be checked. A response that arrives while no view exists is a different object from handledResponse, so the next view's observer still processes it.

An alternative is to clear mData and set pageNum back to 1 whenever a view is created. That would stop the duplicates with less code, but it discards pages the user has already scrolled through and fetches them again. Since mData already survives in the instance, showing it is both cheaper and better. Moving the list into the view model would also cover configuration changes, but it reaches beyond this file and changes what the view model is responsible for.

The adapter should belong to one view. onDestroyView will detach it from the RecyclerView, drop it and release the three view references, so the fragment no longer holds on to a dead view tree. Building the adapter moves into attachAdapter, which two places need: setAdapter on the first non-empty result, and onViewCreated when mData already has items. The tap handling and the choice of layout manager move with it and behave the same, including the sticky event that is posted before PrinterManagerActivity starts.

When mData is empty, onViewCreated still sends a request. That keeps today's useful behaviour: returning to a list whose first request failed gives it another chance. It also means that two first-page requests can overlap if the view is rebuilt before the first reply. To keep that harmless, setAdapter clears mData while pageNum is 1, so a second first page replaces the first instead of following it. With 18 pictures already present and another 18 arriving on page one, the present code ends with 36 and the new code ends with 18.

That replacement needs a different notification. When an adapter is attached and the list has just been cleared, oldListSize is 0 and reporting only insertions would misstate what happened, so notifyDataSetChanged is the correct call. For real later pages nothing changes: with 18 shown and 18 arriving, positions 18 to 35 are still reported as inserted. The non-empty path also hides tvEmpty, because an empty reply followed by a successful one would otherwise leave the text lying over the pictures.

Empty later pages need a small correction as well. A load-more advances pageNum, and the present empty branch leaves it advanced. That does not matter while the same RefreshLayout is marked as having no more data, but a rebuilt view gets a new one without that mark. If page 2 came back empty, the next load-more there would ask for page 3 and skip page 2. Stepping pageNum back to 1 makes the new view ask for page 2 again. If the list really has ended, the empty reply ends it again at the cost of one request. I prefer this to a stored end-of-list flag, because the code treats a null result and an empty list alike, and a flag would turn a passing failure into a permanent end.

One narrow race remains. If the fragment is recreated by a configuration change while a later page is still in flight, that reply can reach the new instance. When it arrives before the first page, the first page replaces it, which is the likely order since it was requested earlier. If it arrives last while pageNum is still 1, it would replace the first page instead. Closing that gap needs the reply to carry its page number, which is a matter for the view model.

A test should pin down several outcomes. After 18 pictures load and the view is rebuilt, the new RecyclerView has an adapter with 18 items and no second request is made. A page that arrives between two views is appended exactly once. An empty page 2 followed by a view rebuild leads the next load-more to ask for page 2. Finally, an instance recreated from its arguments with MATERIAL_MORE uses the six-column grid, keeps its type and ignores any response left in the view model.

@@ -1,8 +1,10 @@
 /*
  * Shows the pictures of one type, fetched through PrinterViewModel, and opens the printer preview
- * when one is tapped. onViewCreated sets up the load-more listener, observes pictureDetailLiveData
- * and sends the first request. Each response arrives through setAdapter, which appends to mData
- * and creates the adapter and layout manager on the first non-empty result. Home mode loads one
+ * when one is tapped. The picture type and mode are kept in the fragment arguments. onViewCreated
+ * sets up the load-more listener, observes pictureDetailLiveData, and then shows the pictures
+ * already in mData or, if there are none, requests them. Each new response arrives through
+ * setAdapter, which updates mData. attachAdapter creates the adapter and layout manager once per
+ * view, as soon as there are pictures to show. Home mode loads one
  * fixed page into a horizontal row with load-more off. More mode pages through results into a
  * six-column grid, and each load-more advances pageNum.
  */
@@ -40,26 +42,39 @@
     private var pageNum = 1
     private var pageLimit = 18
     private val mData = mutableListOf<PictureEntity>()
+    // The last response taken from the LiveData, kept to recognise it when it is delivered again.
+    private var handledResponse: BaseEntity<PictureDetailEntity>? = null
 
     companion object {
         private const val SPAN_COUNT = 6
+        private const val ARG_PICTURE_TYPE = "pictureType"
+        private const val ARG_MATERIAL_TYPE = "materialType"
         const val MATERIAL_HOME = 1
         const val MATERIAL_MORE = 2
 
-        // Writes the type and mode straight into the new instance's fields; the mode defaults to
-        // home.
+        // Passes the type and mode as arguments, which the system hands on to a recreated
+        // instance; the mode defaults to home.
         fun getInstance(pictureType: String?, materialType: Int = MATERIAL_HOME): PictureListFragment {
             val fragment = PictureListFragment()
-            fragment.pictureType = pictureType
-            fragment.materialType = materialType
+            val args = Bundle()
+            args.putString(ARG_PICTURE_TYPE, pictureType)
+            args.putInt(ARG_MATERIAL_TYPE, materialType)
+            fragment.arguments = args
             return fragment
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Scoped to this fragment, so each instance has its own view model and LiveData.
+        arguments?.let {
+            pictureType = it.getString(ARG_PICTURE_TYPE)
+            materialType = it.getInt(ARG_MATERIAL_TYPE, MATERIAL_HOME)
+        }
+        // Scoped to this fragment, so each fragment has its own view model and LiveData.
         mViewModel = ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory(requireActivity().application))[PrinterViewModel::class.java]
+        // After a configuration change the view model may still hold a response for the previous
+        // instance. This one starts again from page 1, so that response is skipped.
+        handledResponse = mViewModel!!.pictureDetailLiveData.value
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -74,7 +89,22 @@
         super.onViewCreated(view, savedInstanceState)
         initListener()
         initLiveDataListener()
-        requestData()
+        // mData outlives the view, so a rebuilt view shows it instead of loading it again.
+        if (mData.isEmpty()) {
+            requestData()
+        } else {
+            attachAdapter()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The adapter belongs to one view; the next view gets its own from mData.
+        recyclerView?.adapter = null
+        mAdapter = null
+        recyclerView = null
+        tvEmpty = null
+        refreshLayout = null
     }
 
     private fun initListener() {
@@ -96,7 +126,12 @@
     private fun initLiveDataListener() {
         // Bound to the view lifecycle, so observation stops when the view is destroyed.
         mViewModel!!.pictureDetailLiveData.observe(viewLifecycleOwner) {
-            setAdapter(it)
+            // LiveData delivers its last response to every new observer; one that has already been
+            // handled must not be added to mData again.
+            if (it !== handledResponse) {
+                handledResponse = it
+                setAdapter(it)
+            }
         }
     }
 
@@ -124,38 +159,53 @@
             // Ends the load-more after 1000 ms and marks that no more data remains, so further
             // load-mores stop.
             refreshLayout?.finishLoadMore(1000, true, true)
+            // This page brought nothing, so a load-more in a rebuilt view asks for it again.
+            if (pageNum > 1) pageNum--
             return
         }
+        tvEmpty!!.visibility = View.GONE
+        // While pageNum is 1 a response is a first page, so it replaces the list. A view rebuilt
+        // before the first reply can cause two such responses.
+        if (pageNum == 1) mData.clear()
         // The old size is the index of the first new item: with 18 shown and 18 arriving,
         // positions 18 to 35 are reported as inserted.
         val oldListSize = mData.size
         mData.addAll(pictureList)
-        if (mAdapter != null) {
+        if (mAdapter == null) {
+            attachAdapter()
+            return
+        }
+        if (oldListSize == 0) {
+            mAdapter!!.notifyDataSetChanged()
+        } else {
             mAdapter!!.notifyItemRangeInserted(oldListSize, pictureList.size)
-            refreshLayout?.finishLoadMore(true)
-        } else {
-            // Created only on the first non-empty response, from mData.
-            mAdapter = CategoryPictureAdapter(mData)
-            mAdapter!!.setOnItemClickListener { _, _, position ->
-                if (position < mData.size) {
-                    val pictureUrl = mData[position].imgUrl
-                    val printBean = PrintBean()
-                    printBean.type = "image"
-                    printBean.content = pictureUrl
-                    printBean.popupType = PrinterManagerActivity.POPUP_TYPE_PRINTER_PREVIEW
-                    // An image print request carrying the picture URL is posted as a sticky event
-                    // before PrinterManagerActivity starts in preview mode.
-                    EventBusUtils.postStickyEvent(printBean)
-                    PrinterManagerActivity.start(requireActivity())
-                }
+        }
+        refreshLayout?.finishLoadMore(true)
+    }
+
+    // Creates the adapter from mData for the current view. Called once per view, when mData has
+    // pictures to show.
+    private fun attachAdapter() {
+        mAdapter = CategoryPictureAdapter(mData)
+        mAdapter!!.setOnItemClickListener { _, _, position ->
+            if (position < mData.size) {
+                val pictureUrl = mData[position].imgUrl
+                val printBean = PrintBean()
+                printBean.type = "image"
+                printBean.content = pictureUrl
+                printBean.popupType = PrinterManagerActivity.POPUP_TYPE_PRINTER_PREVIEW
+                // An image print request carrying the picture URL is posted as a sticky event
+                // before PrinterManagerActivity starts in preview mode.
+                EventBusUtils.postStickyEvent(printBean)
+                PrinterManagerActivity.start(requireActivity())
             }
-            recyclerView!!.adapter = mAdapter
-            // Chosen once, together with the adapter: home mode gets a horizontal single row, more
-            // mode a grid of SPAN_COUNT columns.
-            when (materialType) {
-                MATERIAL_HOME -> recyclerView!!.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                MATERIAL_MORE -> recyclerView!!.layoutManager = GridLayoutManager(context, SPAN_COUNT)
-            }
+        }
+        recyclerView!!.adapter = mAdapter
+        // Chosen together with the adapter: home mode gets a horizontal single row, more mode a
+        // grid of SPAN_COUNT columns.
+        when (materialType) {
+            MATERIAL_HOME -> recyclerView!!.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            MATERIAL_MORE -> recyclerView!!.layoutManager = GridLayoutManager(context, SPAN_COUNT)
         }
     }
 
